When a user picks a goal on the bold goal-choice onboarding step, the host can be told that the step is completed, and even which goal was selected, before the action fails because the fragment's step data or view binding is not set. Onboarding progress then moves on for a step that crashed. Such a failure should surface, with the same exception as today, before the host hears anything.

The default branch of accept mixes notifications with precondition checks. It calls onStepCompleted as soon as a host exists, then looks at onboardingStepBravoFen, then calls onGoalSelected, and only afterwards finds out whether binding is set. Both fields are treated as required: a missing one leads to throwUninitializedPropertyAccessException. By the time either check fails, the host has already received at least one callback that this branch has no way to take back.

Take a fragment with a host and a step but a null binding. Today the host gets onStepCompleted, then onGoalSelected with the choice and the step's key, and then accept throws for "binding". With the checks moved ahead, the same input throws for "binding" and the host receives no call. With a host and a binding but a null step, the present code calls onStepCompleted once and then throws for "onboardingStepBravoFen"; afterwards it throws the same thing with zero calls.

I want the checks up front rather than the notifications pushed down below the fades. Moving the callbacks to the end would also avoid the half-finished state, but it would start the animations before the host is told, and that order is something the host may probably rely on. So onStepCompleted still comes first, onGoalSelected second and the fades last. Two details of the checks need care. The step is only required when there is a host, so a fragment without a host and without a step must still just fade out. And if both fields are missing while a host is set, the step is the one reported today, so its check has to stay ahead of the one for the binding.

The second getHost call stays, because onStepCompleted might detach the fragment, and then the goal notification should still be skipped. The step and the binding, on the other hand, are now read before the callbacks and held in locals. That matters only if a host replaces or clears them synchronously inside a callback: today a binding cleared that way ends in the exception, while the held one would still be used for the fades. I think that is the better outcome, since the step was valid when the choice was made, but whether any host does this, and whether the continue action still fires on views that have been detached, has to be checked. The callers I know of pass kinds 0, 1 and 2, so none of them reaches this branch.

A test should use a recording host and cover the two failing cases above, asserting the property name in the exception and an empty call record. It should also pin the both-missing case to "onboardingStepBravoFen", the case without host or step to a plain fade-out, and the normal case to onStepCompleted followed by onGoalSelected with the right choice and key.

@@ -95,6 +95,19 @@
                 OnboardingStepGoalBoldChoiceFragment onboardingStepGoalBoldChoiceFragment = (OnboardingStepGoalBoldChoiceFragment) obj2;
                 OnboardingStepBravoFen.Choice choice = (OnboardingStepBravoFen.Choice) obj;
                 OnboardingListener onboardingListener = onboardingStepGoalBoldChoiceFragment.getHost();
+                // Everything that can be missing is checked before the host is notified, so a
+                // failure here never leaves the host with a step that was only half finished.
+                // The step is needed only when there is a host to report it to.
+                OnboardingStepBravoFen onboardingStepBravoFen = onboardingStepGoalBoldChoiceFragment.onboardingStepBravoFen;
+                if (onboardingListener != null && onboardingStepBravoFen == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onboardingStepBravoFen");
+                    throw null;
+                }
+                OnboardingGoalChoiceBoldBinding fragmentOnboardingStepGoalBoldChoiceBinding = onboardingStepGoalBoldChoiceFragment.binding;
+                if (fragmentOnboardingStepGoalBoldChoiceBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (onboardingListener != null) {
                     onboardingListener.onStepCompleted();
                 }
@@ -102,33 +115,18 @@
                 // are skipped, but the fade-out below still runs.
                 OnboardingListener onboardingListener2 = onboardingStepGoalBoldChoiceFragment.getHost();
                 if (onboardingListener2 != null) {
-                    OnboardingStepBravoFen onboardingStepBravoFen = onboardingStepGoalBoldChoiceFragment.onboardingStepBravoFen;
-                    // When a host is set, bravoFen must be initialized, or this throws
-                    // UninitializedPropertyAccessException.
-                    if (onboardingStepBravoFen != null) {
-                        onboardingListener2.onGoalSelected(choice, onboardingStepBravoFen.getKey());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onboardingStepBravoFen");
-                        throw null;
-                    }
+                    onboardingListener2.onGoalSelected(choice, onboardingStepBravoFen.getKey());
                 }
                 // Only the list's fade gets the end listener, so the continue action hangs on that
                 // one animation; the title and subtitle fades carry no callback.
                 ContinueAction continueAction = new ContinueAction(onboardingStepGoalBoldChoiceFragment);
-                OnboardingGoalChoiceBoldBinding fragmentOnboardingStepGoalBoldChoiceBinding = onboardingStepGoalBoldChoiceFragment.binding;
-                if (fragmentOnboardingStepGoalBoldChoiceBinding != null) {
-                    TextView textView = fragmentOnboardingStepGoalBoldChoiceBinding.titleTextView;
-                    OnboardingStepGoalBoldChoiceFragment.fadeOutDelayed(textView);
-                    TextView textView2 = fragmentOnboardingStepGoalBoldChoiceBinding.subtitleTextView;
-                    OnboardingStepGoalBoldChoiceFragment.fadeOutDelayed(textView2);
-                    RecyclerView recyclerView = fragmentOnboardingStepGoalBoldChoiceBinding.itemsRecyclerView;
-                    OnboardingStepGoalBoldChoiceFragment.fadeOutDelayed(recyclerView).setListener(new AnimationEndCallback(continueAction));
-                    return;
-                }
-                // Reached when the view binding is null. By then the host has already been
-                // notified of the completed step and the selected goal.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView textView = fragmentOnboardingStepGoalBoldChoiceBinding.titleTextView;
+                OnboardingStepGoalBoldChoiceFragment.fadeOutDelayed(textView);
+                TextView textView2 = fragmentOnboardingStepGoalBoldChoiceBinding.subtitleTextView;
+                OnboardingStepGoalBoldChoiceFragment.fadeOutDelayed(textView2);
+                RecyclerView recyclerView = fragmentOnboardingStepGoalBoldChoiceBinding.itemsRecyclerView;
+                OnboardingStepGoalBoldChoiceFragment.fadeOutDelayed(recyclerView).setListener(new AnimationEndCallback(continueAction));
+                return;
         }
     }
 }
